The medication list always shows every record it is given, with scheduled (定时执行) and random (随机执行) entries mixed together. Anyone checking whether the planned doses were given has to pick them out by reading the label on each row. A screen should be able to ask the list for one execution type only, and to go back to all records, without building a shorter list itself. The choice should survive a new list being supplied. A screen that never chooses must see exactly what it sees today. While narrowed, records altered inside an already supplied list need only appear once that list is supplied again.

The adapter holds one field, items, and everything follows from it. setItems stores the reference it is given, getCount returns its size, getItem indexes into it, and getItemId hands back the position. The execution type only matters at the very end, when the row label is chosen: "0" becomes 定时执行 and "1" becomes 随机执行. So the class already knows the distinction a reader cares about, but it offers no way to act on it.

A screen could filter the records before calling setItems, and nothing here would need to change. I don't like that, because the screen would have to keep the full list beside the short one, repeat the raw "0" and "1" codes, and redo the work whenever new data arrives. The adapter already has the full list and already interprets the codes, so narrowing belongs here. I also considered the framework's Filterable interface, but it is built around typed text and background filtering, which is a lot of machinery for an equality check on one field.

My plan is to keep items as the full list and add visibleItems for the records on show. A new setExecuteTypeFilter stores the wanted type, with null meaning no narrowing, and both it and setItems finish by calling a private applyFilter. That way the two lists cannot drift apart depending on which setter runs last. The count, item and id methods then read visibleItems and nothing else. If just one of getCount and getItem stayed on items, the list would ask for positions that don't line up with the rows it was told exist.

The unfiltered case deserves the most care, because that is what existing code gets. MedicinePlanActivity constructs the adapter and passes bean.getList() to setItems, and it knows nothing of a filter. With no filter set, applyFilter assigns visibleItems = items, the same reference and not a copy. If a caller adds records to its list later, getCount reflects them just as it does now. Copying unconditionally would be tidier to describe, but it would quietly break that.

With a filter set, visibleItems has to be a separate ArrayList, so it is a snapshot taken when either setter runs. Records appended to the original list afterwards don't show until either setter is called again. I could scan the full list inside getCount and getItem to avoid this, but then each row lookup would walk the list from the start while scrolling. A snapshot with the rule stated in the comment is the better bargain.

Take three records whose types are "0", "1" and "0". At present getCount returns 3, and getItem(1) returns the second record, a random one; there is no call that changes this. Under the new lines the same setItems call with no filter still gives 3 and the same second record. After setExecuteTypeFilter with "0", getCount returns 2 and getItem(1) returns the third record of the full list. Passing null brings back 3 rows in their supplied order, since items was never touched.

Records with a null or unknown type need a defined answer as well. The comparison is executeTypeFilter.equals(item.getExecuteType()), so a null type is simply not a match and the record is left out of either narrowed view. It still appears when no filter is set. A null list remains zero rows whether or not a filter is active, because applyFilter passes the null straight through and getCount checks for it. A list with no matching records gives an empty ArrayList, hence also zero rows. The filter set before any data arrives is remembered and applied when setItems runs.

I want the two codes to have names, since a screen now has to pass them in. EXECUTE_TYPE_TIMED and EXECUTE_TYPE_RANDOM become public constants with the values "0" and "1", and the label comparison uses them too, so the filter and the text on the row can't disagree about which code means what. The comment there notes that any other value leaves a reused row's earlier label in place. That behaviour is a separate matter and I leave it alone; rows narrowed to either named type always get their label set, so the filter doesn't make it worse.

Neither setter tells the list view to redraw. setItems doesn't today, and I'd rather the new method follow the same contract than have one refresh and the other not. The comment on setExecuteTypeFilter therefore says the caller must call notifyDataSetChanged afterwards. Item ids stay positional, but the position is now among the rows on show, so one record can have a different id once the list is narrowed. The comment in getItemId needs to say that, and the class comment should describe the two setters.

A test should pin down the three-record case in all its states: unfiltered, narrowed to each type, and reset to null, checking the order as well as the count. It should also call setItems a second time while a filter is active and confirm that the new list comes out narrowed. Beyond that, I'd check a null list under a filter, a record with a null type, and that appending to the caller's list without a filter still changes getCount. The last one guards the shared reference, which is the easiest part of this to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of medication records, one row per ZaZaiOlaManMedincineModel. Each row shows
  * the drug name, execution type, usage, dosage, planned times, execution date, executor and
- * result. setItems replaces the list that getCount, getItem and getView read, and a null list
- * gives zero rows.
+ * result. setItems replaces the full list and setExecuteTypeFilter narrows it to one execution
+ * type. getCount, getItem and getView read only the records left on show, and a null list gives
+ * zero rows.
  */
 package com.pridarix.customer.adapter;
 
@@ -16,34 +17,72 @@
 import com.pridarix.customer.util.BaseCustomAdapter;
 import com.pridarix.customer.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiZaiOldManMedicineListAdapter extends BaseCustomAdapter {
+	/** Execute type of the records labelled 定时执行. */
+	public static final String EXECUTE_TYPE_TIMED = "0";
+	/** Execute type of the records labelled 随机执行. */
+	public static final String EXECUTE_TYPE_RANDOM = "1";
+
 	private List<ZaZaiOlaManMedincineModel> items;
+	// The records on show: items itself while no filter is set, otherwise a filtered copy.
+	private List<ZaZaiOlaManMedincineModel> visibleItems;
+	// Null while records of every type are on show.
+	private String executeTypeFilter;
 	
 	public ZiZaiOldManMedicineListAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Replaces the full list. A filter that is already set stays in force for the new list.
+	 */
 	public void setItems(List<ZaZaiOlaManMedincineModel> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records of one execute type, or all of them when executeType is null. As with
+	 * setItems, the caller must call notifyDataSetChanged afterwards. While a filter is set, records
+	 * changed inside the supplied list show up only after setItems is called again.
+	 */
+	public void setExecuteTypeFilter(String executeType) {
+		this.executeTypeFilter = executeType;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (items == null || executeTypeFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ZaZaiOlaManMedincineModel> matching = new ArrayList<ZaZaiOlaManMedincineModel>();
+		for (ZaZaiOlaManMedincineModel item : items) {
+			if (executeTypeFilter.equals(item.getExecuteType())) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position itself as the id, so an id follows the row's place in the list rather
-		// than the record.
-		return items == null ? 0 : position;
+		// Uses the position itself as the id, so an id follows the row's place among the records on
+		// show rather than the record, and can change with the filter.
+		return visibleItems == null ? 0 : position;
 	}
 
 	@Override
@@ -60,9 +99,9 @@
 		TextView tvStatus = ViewHolder.get(convertView, R.id.medicine_pay_style);
 		// Execute type "0" shows 定时执行 and "1" shows 随机执行. Any other value sets no text, so a
 		// reused row keeps its earlier label.
-		if("0".equals(item.getExecuteType())){
+		if(EXECUTE_TYPE_TIMED.equals(item.getExecuteType())){
 			tvStatus.setText("定时执行");
-		}else if("1".equals(item.getExecuteType())){
+		}else if(EXECUTE_TYPE_RANDOM.equals(item.getExecuteType())){
 			tvStatus.setText("随机执行");
 		}
 		TextView tvMedicineTakeWay = ViewHolder.get(convertView, R.id.medicine_take_way);
